The order tests barely cover search. It is checked once, with a single term that finds a single order, and the result list itself is never used. Nobody checks that a term matching nothing lists nothing, or that another user's order with the same name stays out. Nobody checks that a hit can be paid or cancelled the way a listed order can.

The disclosure test has two gaps as well. It never confirms that an unpaid row's action still asks to confirm a cancel rather than offering the mail. It never tries a malformed address in the mail popup.

These cases should be pinned down so that regressions in search or in the row actions are caught.

The first test places two copyright orders and opens the order list. It taps the title bar's right button, types "商标版权" into `et_first` and submits with `tv_submit`. On the result screen it asserts one hit whose text starts with the 104 order's number. That is the whole of the search coverage. Every later step, including the pay screen, the cancel popup and the detail, is driven from the main list's rows and never from the search result list.

That leaves real gaps. Search could ignore the term and list everything, and the one-hit check would still catch that. But nothing checks that a term matching nothing gives an empty result. Nothing checks that search is scoped to the signed-in user. The result screen is a separate activity, `SearchMyOrderListActivity`, so its rows may well be bound separately from the list's. Nothing proves that tapping a hit opens the pay screen or that cancelling a hit reaches the server and refreshes the results.

The disclosure test has the mirror-image gap. Its comment says a paid row's `tv_cancel_order` opens the mail popup "instead of a cancel confirm". Only the paid row is exercised, though. If the adapter started offering the mail popup for every row, no assertion would fail. The mail popup is also tested only with an empty address, refused by toast, and a valid one, which gets the toast naming it. The malformed address is checked only against the server endpoint directly, never through the popup the user actually sees.

The search steps belong in a helper. They are click `btn_right`, take the next activity, check it is `SearchMyOrderActivity`, type the term, submit, take the next activity and check it is `SearchMyOrderListActivity`. Several tests will now repeat this. A static helper next to `rows` and `filter` matches how this class already shares steps, and the other test classes already reach in for `place` and `rows`. The helper takes the open list and the term and returns the result screen. It keeps both `instanceof` assertions, so no check is lost when the first test switches to it.

I declare the helper `throws Exception`. I cannot be sure `OrderSteps.type` throws nothing checked, and every test method already declares `throws Exception`. In the first test the search block shrinks to one `search(list, "商标版权")` call followed by the same size and prefix assertions. The comment about the term matching only the 104 order stays with it, since it is still true.

For scoping, I place a 104 order under one user first. Then I sign in a second user and place that user's own 104 and 106 orders. The existing tests start `AppRun.main()` after the `signIn` they use with no other `signIn` in between, and later `signIn` calls come only after the UI steps. So the app very probably runs as the user signed in last, and the new test relies on that ordering.

The search for "商标版权" must then give exactly one hit, starting with "订单号：" plus this user's 104 number and "|待支付|". The other user's order carries the same name, so a search that leaked across users would give two. A second search with a term no order carries must give zero rows. Afterwards the list still shows both orders, so searching does not narrow the list it was opened from.

Take the example of that user with orders 104 and 106. Today, searching "商标版权" is asserted to give 1 hit starting with the 104 number, but nothing else about search is asserted. After the change there are more checks. The same search still gives 1 hit, starting with the 104 number and "待支付", even though a second account owns a 104 order too. The unmatched term gives 0. `rows(list)` is still 2.

The hit-action test uses one user with one 104 order. It opens the search results and first taps the hit's `rl_order_layout`. The next activity from the results must be `AOrderPayCopyrightActivity`, as it is for a listed unpaid order. Then it taps the hit's `tv_cancel_order` and confirms with `tv_confirm` in the latest popup, exactly as the first test does in the list. After an idle, `OrderSteps.order` must report status 7, the value the first test already treats as cancelled, and the result list must hold 0 rows.

The first test shows that the main list drops a cancelled row but lists it again, as "支付取消", when freshly opened. I assume the same of search. A new search for the same term must find the order again with that state. So the test uses an example where a cancel leaves the open results at 0, while a fresh search shows 1 hit whose text starts with the number and "|支付取消|".

In the disclosure test the rows are already ordered with the paid order, placed second, as row 0 and the unpaid 104 order as row 1. I keep the whole row list instead of only row 0. Before touching the paid row, I check that row 1's text does not contain "发送交底书". Then I tap row 1's `tv_cancel_order` and take the latest popup. Its content must contain `tv_confirm` and must not contain `tv_send`.

That cancel confirm has to be closed before the paid row is tapped. I dismiss the `PopupWindow` directly rather than tapping confirm, because confirming would cancel the unpaid order. The later server checks need that order unpaid to get "订单未支付". After that, `row` is row 0 as before, and the existing assertions about it and the mail popup run unchanged.

For the malformed address, I set `et_email` to "ip.example.com" between the empty-address check and the valid one, tap `tv_send` and idle. The latest toast must read "邮箱格式不正确". That is the message the server gives for the same address, and a client-side check would most plausibly use the same wording. The valid address that follows still has to produce "交底书已发送至ip@example.com", which also shows that a refused address does not spoil the popup for a retry.

Only one import is needed, `assertNotNull`, for the cancel-popup check. `PopupWindow`, `EditText`, `ShadowToast` and the activity classes are already imported. Every view id the new lines touch is one the file already uses. The phone numbers for the new sign-ins continue the series past the ones in use, so no test shares an account with another.

The edge cases I want pinned down are these. A shared name across accounts must not leak into results. An empty result must be an empty list and not an error. A cancel from the results must both reach the server and refresh the open screen. The unpaid row's action must not lose its confirm step.

The callers elsewhere keep working. They call `place(token, "104")` and `rows(list)`, and neither signature nor behaviour changes. The new helper is additive. No existing assertion is removed or loosened, and the first test's search now runs through the helper with the same checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,20 @@
         // OrderSteps.rows yields for the list's RecyclerView.
         AppRun.idle(300);
         return OrderSteps.rows((RecyclerView) list.findViewById(R.id.rv_results));
+    }
+
+    /** Searches the open order list for term by name and returns the result screen. */
+    static Activity search(Activity list, String term) throws Exception {
+        // The list's right title button opens the search screen; et_first takes the term and
+        // tv_submit opens the results for it.
+        AppRun.click(list.findViewById(R.id.btn_right));
+        Activity search = AppRun.next(list);
+        assertTrue(search instanceof SearchMyOrderActivity);
+        OrderSteps.type(search, R.id.et_first, term);
+        AppRun.click(search.findViewById(R.id.tv_submit));
+        Activity found = AppRun.next(search);
+        assertTrue(found instanceof SearchMyOrderListActivity);
+        return found;
     }
 
     @Test
@@ -73,16 +88,9 @@
         assertTrue(AppRun.shown(list.findViewById(R.id.rl_order_status)));
 
         // search by name
-        AppRun.click(list.findViewById(R.id.btn_right));
-        Activity search = AppRun.next(list);
-        assertTrue(search instanceof SearchMyOrderActivity);
         // The search term matches only the 104 order, so one hit is expected, and it is that
         // order.
-        OrderSteps.type(search, R.id.et_first, "商标版权");
-        AppRun.click(search.findViewById(R.id.tv_submit));
-        Activity found = AppRun.next(search);
-        assertTrue(found instanceof SearchMyOrderListActivity);
-        List<View> hits = rows(found);
+        List<View> hits = rows(search(list, "商标版权"));
         assertEquals(1, hits.size());
         assertTrue(OrderSteps.text(hits.get(0)).startsWith("订单号：" + tm));
 
@@ -114,6 +122,27 @@
         List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
         assertTrue(texts.contains("已取消"));
         assertTrue(texts.contains("订单已取消"));
+    }
+
+    @Test
+    public void searchListsOnlyTheUsersOwnMatches() throws Exception {
+        // Another user places a 104 order first; the app then runs as the user signed in last,
+        // whose own 104 and 106 orders are the only candidates.
+        place(AppRun.signIn("13950000246"), "104");
+        String token = AppRun.signIn("13950000247");
+        String tm = place(token, "104");
+        place(token, "106");
+        Activity list = OrderSteps.fromMine(AppRun.main(), R.id.tv_my_order);
+        assertEquals(2, rows(list).size());
+
+        // the name shared with the other user's order finds only this user's 104 order
+        List<View> hits = rows(search(list, "商标版权"));
+        assertEquals(1, hits.size());
+        assertTrue(OrderSteps.text(hits.get(0)).startsWith("订单号：" + tm + "|待支付|"));
+
+        // a term no order carries lists nothing, and searching leaves the list as it was
+        assertEquals(0, rows(search(list, "没有这个订单")).size());
+        assertEquals(2, rows(list).size());
     }
 
     /** Picks an entry of one of the list's filter popups (business type or state). */
@@ -185,6 +214,32 @@
     }
 
     @Test
+    public void aSearchHitPaysAndCancelsLikeAListedOrder() throws Exception {
+        String token = AppRun.signIn("13950000248");
+        String tm = place(token, "104");
+        Activity list = OrderSteps.fromMine(AppRun.main(), R.id.tv_my_order);
+        Activity found = search(list, "商标版权");
+        List<View> hits = rows(found);
+        assertEquals(1, hits.size());
+
+        // an unpaid hit leads to its pay screen, as its row in the list does
+        AppRun.click(hits.get(0).findViewById(R.id.rl_order_layout));
+        assertTrue(AppRun.next(found) instanceof AOrderPayCopyrightActivity);
+
+        // cancelling a hit is confirmed in the same popup, reaches the server and drops the hit
+        AppRun.click(hits.get(0).findViewById(R.id.tv_cancel_order));
+        AppRun.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_confirm));
+        AppRun.idle(300);
+        assertEquals(7, OrderSteps.order(token, tm).get("status").getAsInt());
+        assertEquals(0, rows(found).size());
+
+        // searched again, the cancelled order is still found, now with its cancelled state
+        hits = rows(search(list, "商标版权"));
+        assertEquals(1, hits.size());
+        assertTrue(OrderSteps.text(hits.get(0)).startsWith("订单号：" + tm + "|支付取消|"));
+    }
+
+    @Test
     public void aPaidOrdersDisclosureIsSentToTheAddressGiven() throws Exception {
         String token = AppRun.signIn("13950000244");
         // The paid order, placed second, is row 0. Its tv_cancel_order view now offers the
@@ -192,7 +247,16 @@
         String unpaid = place(token, "104");
         String paid = place(token, "107");
         Paid.order(AppRun.backend(), paid);
-        View row = rows(OrderSteps.fromMine(AppRun.main(), R.id.tv_my_order)).get(0);
+        List<View> rows = rows(OrderSteps.fromMine(AppRun.main(), R.id.tv_my_order));
+        // The unpaid order, row 1, offers no disclosure and keeps the cancel confirm behind the
+        // same action; the confirm is dismissed so the order stays unpaid for the checks below.
+        assertFalse(OrderSteps.text(rows.get(1)).contains("发送交底书"));
+        AppRun.click(rows.get(1).findViewById(R.id.tv_cancel_order));
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm.getContentView().findViewById(R.id.tv_confirm));
+        assertNull(confirm.getContentView().findViewById(R.id.tv_send));
+        confirm.dismiss();
+        View row = rows.get(0);
         assertTrue(OrderSteps.text(row).startsWith("订单号：" + paid) && OrderSteps.text(row).contains("发送交底书"));
         AppRun.click(row.findViewById(R.id.tv_cancel_order));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -200,6 +264,11 @@
         // Sending with an empty address is refused by toast before any request. A valid address
         // gets a toast naming it.
         assertEquals("邮箱不能为空", ShadowToast.getTextOfLatestToast());
+        // A malformed address is refused with the same message the server gives for it.
+        ((EditText) popup.findViewById(R.id.et_email)).setText("ip.example.com");
+        AppRun.click(popup.findViewById(R.id.tv_send));
+        AppRun.idle(300);
+        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
         ((EditText) popup.findViewById(R.id.et_email)).setText("ip@example.com");
         AppRun.click(popup.findViewById(R.id.tv_send));
         AppRun.idle(300);
